The captcha drawing code carries idioms that do nothing useful. Each character becomes a throwaway string by concatenating with an empty string, an empty save/restore pair follows the drawing, and a text skew is computed and then discarded. The drawing code should say only what it does, with the same picture.

In createBitmap, each character is turned into a string with code.charAt(i) + "", which builds a new String through concatenation on every pass just to hand one character to drawText. After the interference lines come c.save() and c.restore(), back to back. Nothing is drawn and no transform or clip is set between them, so the pair restores exactly what it saved. In randomTextStyle, skewX is drawn from random.nextInt(11) / 10. That is 1 only when the draw is 10 and 0 otherwise, so the "0 or 1" comment holds. Its sign is then flipped half the time, but the value never reaches the Paint, so none of this changes what is drawn.

Canvas already has a drawText overload that takes a String with start and end indices. Passing code with i and i + 1 draws the same single character at the same padding_left and padding_top, without building a string. I prefer that to String.valueOf(code.charAt(i)), which still allocates a string per character, and to a char array, which would need an extra conversion of code. The empty save/restore pair can simply go, since there is no state in between for it to protect. For the skew, I considered applying it through the Paint, but that would change how the captcha looks. The task is only to make the code honest, so the dead computation goes instead.

The only side effect of dropping the skew lines is that randomTextStyle no longer consumes two random draws per character. Later colors and positions therefore come from a slightly different point in the Random sequence. Every value is random anyway, and nothing seeds the generator, so no caller can depend on that. The dialog passes the server's code string and gets a bitmap of the same size with the same layout rules. getCode still returns verify unchanged.

For example, with verify "AB12", the present loop creates the strings "A", "B", "1" and "2" and draws each at the accumulated padding_left with a baseline between 75 and 124. The new loop draws code over the ranges 0 to 1, 1 to 2, and so on, and gets the same glyphs under the same paint and positions. A test should check that a four-character code still yields a bitmap of the default size and that getCode returns the input.

@@ -80,14 +80,12 @@
             randomTextStyle(paint);
             randomPadding();
             // padding_top is used as the text baseline, not the top of the glyph.
-            c.drawText(code.charAt(i) + "", padding_left, padding_top, paint);
+            c.drawText(code, i, i + 1, padding_left, padding_top, paint);
         }
         // 开始画干扰线
         for (int i = 0; i < line_number; i++) {
             drawLine(c, paint);
         }
-        c.save();//保存
-        c.restore();
         return bp;
     }
 
@@ -113,8 +111,6 @@
         // Each character gets a random color and, half the time, fake bold.
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean());//true为粗体，false为非粗体
-        int skewX = random.nextInt(11) / 10; // 0 or 1
-        skewX = random.nextBoolean() ? skewX : -skewX;
     }
 
     private int randomColor() {
